The loyalty registration screen reaches its views through the kotlinx.android.synthetic import for fragment_kingclub_register. Those accessors come from the deprecated Kotlin Android Extensions plugin, and later Kotlin versions drop it, so this screen stands in the way of an upgrade. They also look like ordinary properties, which hides that they only work while the fragment has a view. Please make the fragment get its views through the plain Android API, with their types and lifetime stated in the code. Both the registration and the repeat state must look and behave as they do today.

The five names firstTimeGroup, resendGroup, activateLoyaltyProgramBtn, emailEditText and descResendLabel are declared nowhere in the fragment. They come from the wildcard import of kotlinx.android.synthetic.main.fragment_kingclub_register, so the compiler plugin turns each of them into a lookup by id on the fragment's current view. The code is short, but a reader has to know about the plugin to understand where the names come from and what types they have.

There are two problems with this idiom. The first is that Kotlin Android Extensions is deprecated and newer Kotlin releases no longer contain it, so every file with such an import blocks an upgrade. The second is about lifetime. An expression such as resendGroup.visibility reads like access to a field that is always there, yet it fails when the fragment has no view. Nothing at the place of use says so.

The usual successor is view binding, which would give me a generated class for the same layout. I decide against it here, because it depends on a build setting that I would still have to check, and the change should stand on its own within this fragment. findViewById is part of the platform, and the R.id constants must already exist, because the synthetic names are derived from the same ids. If the project turns on view binding later, the step from here to there is small.

I do not want five loose findViewById calls scattered over the methods either, nor five more lateinit fields. Instead I put the lookups in a small private class, Views, which takes the root view and exposes the five views as typed properties. The property names stay equal to the ids, so the code that uses them still reads the same. Having them in one object also means there is only one reference to set and one to clear.

The lifetime then becomes explicit. A nullable field, boundViews, is assigned in onViewCreated and set back to null in onDestroyView. A private getter, views, returns boundViews with !!, which matches how onViewCreated already treats the drawables. Using the screen's views too early or too late therefore still fails at once, now with a NullPointerException from a getter whose comment states the valid window.

The types need some care, because the plugin used to take them from the layout and now I have to write them down. The two groups and the button only need visibility, isEnabled and setOnClickListener, all of which View offers, so I declare them as View and make no claim about the concrete widget. descResendLabel needs text, so it is a TextView. emailEditText is an EditText, because its text is read and it is passed to EmailTextWatcher.

That last type is the one assumption I have to verify by compiling. The EmailTextWatcher constructor probably accepts an EditText or one of its supertypes, and the layout probably declares the field as an EditText or a subclass. If the constructor asks for something narrower, the declared type in Views has to follow it, and nothing else changes.

In setForRegistrationState I wrap the part that touches views in with(views), so the names stay bare and the statements keep their order. This has one trap. Inside that block a plain this refers to the Views object, not to the fragment, while the last argument of EmailTextWatcher has to be the listener. I therefore write this@KingClubRegisterFragment there.

The same method contains a with(emailEditText) block in which two of the three calls go to emailWatcher and only addTextChangedListener uses the receiver. Keeping it would nest two implicit receivers, which is hard to read. I write the three calls out instead, with emailEditText named on the last one. setShowIcon(true) and setAutoValidate(true) still run before the watcher is registered, so the order of effects is unchanged.

Take the click handler in the registration state with the field containing "  abc  ". Today emailEditText resolves through the plugin, the text is trimmed, and presenter.getLoyaltyOffer receives "abc" before the keyboard is hidden. With the new code, emailEditText comes from the Views object that was current when the listener was set, and the presenter again receives "abc". That object belongs to the same layout as the button being clicked, so the two cannot refer to different view hierarchies.

For the repeat state, take setForRepeatState(null). Today firstTimeGroup becomes GONE, resendGroup becomes VISIBLE, the button becomes GONE, and null goes into getString as the format argument. The new lines make the same three assignments and the same getString call. In afterTextChanged, an isEmailValid() result of true sets isEnabled to true and false sets it to false, as before; I only drop the two local variables, which add nothing once the button is reached through views.

Order matters at both ends of the lifecycle. In onViewCreated the views have to be bound before the default click listener is set, because that line already goes through the getter. In onDestroyView I clear boundViews after super.onDestroyView(), so that if the base class detaches the presenter there, anything it triggers still finds the views. When the fragment's view is created again, onViewCreated builds a new Views object from the new root, so no stale view is reused.

Two effects are worth knowing. All five lookups now happen together in onViewCreated, so an id missing from the inflated layout would fail there rather than at its first use. Also, clearing boundViews does not release everything: emailWatcher is still a field and was given emailEditText when it was constructed. That is already so today, and I leave it alone, because changing how long the watcher lives is a separate matter.

Nothing changes for the rest of the program. KingClubLoyaltyFragment creates the fragment with its no-argument constructor and uses KingClubRegisterFragment.tag, and everything I introduce is private. A test should drive both states and check the visibility of the two groups and the button, check that the button starts disabled in the registration state and follows the watcher, and check that the trimmed text reaches the presenter. It should also destroy and recreate the view and then set a state again, because that exercises the binding and clearing that the code now does itself.

@@ -15,10 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
-
-import kotlinx.android.synthetic.main.fragment_kingclub_register.*
 
 import moxy.presenter.InjectPresenter
 
@@ -43,6 +43,27 @@
     private lateinit var emailWatcher: EmailTextWatcher
     private lateinit var errorViewer: ErrorViewer
 
+    // Set in onViewCreated and cleared in onDestroyView, together with the layout it belongs to.
+    private var boundViews: Views? = null
+
+    /**
+     * Valid only between onViewCreated and onDestroyView; !! throws outside that window.
+     */
+    private val views: Views
+        get() = boundViews!!
+
+    /**
+     * The views of fragment_kingclub_register that this screen works with, each looked up once
+     * from the root of the inflated layout.
+     */
+    private class Views(root: View) {
+        val firstTimeGroup: View = root.findViewById(R.id.firstTimeGroup)
+        val resendGroup: View = root.findViewById(R.id.resendGroup)
+        val emailEditText: EditText = root.findViewById(R.id.emailEditText)
+        val descResendLabel: TextView = root.findViewById(R.id.descResendLabel)
+        val activateLoyaltyProgramBtn: View = root.findViewById(R.id.activateLoyaltyProgramBtn)
+    }
+
     /**
      * Wraps a Kotlin lambda so it can be passed where a DialogInterface.OnDismissListener is
      * expected; the action runs however the dialog is closed.
@@ -62,9 +83,7 @@
      * setForRegistrationState, which creates the watcher that triggers this callback.
      */
     override fun afterTextChanged() {
-        val button = activateLoyaltyProgramBtn
-        val showSignUp = emailWatcher.isEmailValid()
-        button.isEnabled = showSignUp
+        views.activateLoyaltyProgramBtn.isEnabled = emailWatcher.isEmailValid()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -78,9 +97,10 @@
         validDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_valid, null)!!
         invalidDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_invalid, null)!!
         errorViewer = ErrorViewer(requireContext())
+        boundViews = Views(view)
         // This default listener asks the presenter to repeat the offer; setForRegistrationState
         // replaces it with one that submits the typed email.
-        activateLoyaltyProgramBtn.setOnClickListener {
+        views.activateLoyaltyProgramBtn.setOnClickListener {
             presenter.repeatLoyaltyOffer()
         }
     }
@@ -96,29 +116,29 @@
     }
 
     override fun setForRegistrationState() {
-        firstTimeGroup.visibility = View.VISIBLE
-        resendGroup.visibility = View.GONE
-        activateLoyaltyProgramBtn.visibility = View.VISIBLE
-        activateLoyaltyProgramBtn.setOnClickListener {
-            val email = emailEditText.text.toString().trim()
-            presenter.getLoyaltyOffer(email)
-            KeyboardUtils.hideKeyboard(emailEditText, requireContext())
-        }
-        // Starts disabled; afterTextChanged turns it on once the watcher finds a valid email.
-        activateLoyaltyProgramBtn.isEnabled = false
+        with(views) {
+            firstTimeGroup.visibility = View.VISIBLE
+            resendGroup.visibility = View.GONE
+            activateLoyaltyProgramBtn.visibility = View.VISIBLE
+            activateLoyaltyProgramBtn.setOnClickListener {
+                val email = emailEditText.text.toString().trim()
+                presenter.getLoyaltyOffer(email)
+                KeyboardUtils.hideKeyboard(emailEditText, requireContext())
+            }
+            // Starts disabled; afterTextChanged turns it on once the watcher finds a valid email.
+            activateLoyaltyProgramBtn.isEnabled = false
 
-        emailWatcher = EmailTextWatcher(
-            emailEditText,
-            null,
-            ValidateUtil.getEmailMatcher(requireContext()),
-            validDrawable,
-            invalidDrawable,
-            this
-        )
-        with(emailEditText) {
+            emailWatcher = EmailTextWatcher(
+                emailEditText,
+                null,
+                ValidateUtil.getEmailMatcher(requireContext()),
+                validDrawable,
+                invalidDrawable,
+                this@KingClubRegisterFragment
+            )
             emailWatcher.setShowIcon(true)
             emailWatcher.setAutoValidate(true)
-            addTextChangedListener(emailWatcher)
+            emailEditText.addTextChangedListener(emailWatcher)
         }
 
         // Keeps the keyboard hidden when the window opens, and pans the window instead of resizing
@@ -130,13 +150,15 @@
     }
 
     override fun setForRepeatState(email: String?) {
-        firstTimeGroup.visibility = View.GONE
-        resendGroup.visibility = View.VISIBLE
-        activateLoyaltyProgramBtn.visibility = View.GONE
-        // email may be null; it is passed as the format argument of the string resource.
-        descResendLabel.text = TextUtil.format(
-            getString(R.string.account_loyalty_register_repeat_state_description, email)
-        )
+        with(views) {
+            firstTimeGroup.visibility = View.GONE
+            resendGroup.visibility = View.VISIBLE
+            activateLoyaltyProgramBtn.visibility = View.GONE
+            // email may be null; it is passed as the format argument of the string resource.
+            descResendLabel.text = TextUtil.format(
+                getString(R.string.account_loyalty_register_repeat_state_description, email)
+            )
+        }
     }
 
     override fun showError(message: String, action: (() -> Unit)?) {
@@ -150,5 +172,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        boundViews = null
     }
 }
